When a system report uuid does not resolve to any content, the dashboard setup still creates the report portlet with no report behind it, and nothing is logged. Setup should warn about the unresolved report and record where each portlet ends up, so a broken dashboard can be traced.

The report helper looks up the report with cs.getIdByUuid(reportUuid) and puts whatever comes back into the portlet parameters under "reportId". If no content carries that uuid, the lookup probably returns null. The portlet is then created and placed on the page anyway, pointing at nothing. None of this reaches the log. Apart from warnings and errors on failure, the only messages prepare writes are the "Created ... Dashboard" lines, which give just the uuid and the page id. After a run there is no record of which portlet ids were made or which zone and index each one went into.

I do not want to turn the missing report into an exception. That would change what prepare does: today the dashboard is still built and approved, and a throw here would be caught, logged and rethrown by the builder, leaving a half-built page. So the fix is diagnostics only. A missing report id gets a warning that names the uuid, the portlet name and the page id. A successful lookup, and each placement through pgs.addPortlet, gets a debug line. The debug lines sit behind LOG.isDebugEnabled() so the string concatenation costs nothing at normal log levels. The launcher helper gets the same placement line so both portlet kinds can be traced the same way.

Take the process dashboard, where "SYSTEM_REPORT_CURRENT_TASKS_PER_PROCESS" resolves to no content on page 42. Today the portlet is created with reportId null and the log stays silent. With the change, the log shows a warning: "No report found for uuid=SYSTEM_REPORT_CURRENT_TASKS_PER_PROCESS; portlet '<bundle name>' on page id=42 will have no report". Setup then carries on exactly as before. Now take a resolved report with id 7, placed as portlet 100 at zone 0, index 0. At debug level this logs the resolution to id=7 and then "Added report portlet id=100 (report uuid=...) to page id=42 at zone 0, index 0".

Results, exceptions and the order of service calls stay as they are. The only new output is log lines. A test can pin this down by stubbing getIdByUuid to return null and checking that one warning names the uuid while createPortlet and addPortlet are still called.

@@ -235,6 +235,13 @@
         portlet.setName(name);
         ContentService cs = ServiceLocator.getContentService(sc);
         Long reportId = cs.getIdByUuid(reportUuid);
+        if (reportId == null) {
+            // The portlet is still created, but it points at no report; flag it so the broken
+            // dashboard can be traced back to the missing system report.
+            LOG.warn("No report found for uuid=" + reportUuid + "; portlet '" + name + "' on page id=" + pageId + " will have no report");
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Resolved report uuid=" + reportUuid + " to id=" + reportId);
+        }
 
         Map<String, Object> parameters = new HashMap<String, Object>();
         // These entries make the portlet take its context from the dashboard and hide the report
@@ -247,6 +254,9 @@
         // The portlet must exist first; its new id is what addPortlet places on the page.
         Long portletId = portletService.createPortlet(portlet);
         pgs.addPortlet(pageId, portletId, zone, index);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Added report portlet id=" + portletId + " (report uuid=" + reportUuid + ") to page id=" + pageId + " at zone " + zone + ", index " + index);
+        }
     }
 
     /**
@@ -281,6 +291,9 @@
 
         Long portletId = portletService.createPortlet(portlet);
         pgs.addPortlet(pageId, portletId, new Integer(zone), index);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Added launcher portlet id=" + portletId + " to page id=" + pageId + " at zone " + zone + ", index " + index);
+        }
 
     }
 
